When a sound clip fails to load, the exercise screen logs only a generic "加载音频出错" line. The line does not say which clip failed or why, and the stack trace goes to standard error instead of the log. If the asset opens but setting the data source fails, the previous player has already been released and a half-built player takes its place. The doc comment claims the opposite. The asset descriptor can also be left open, and a failed close silently skips playback. Playback error logs do not name the clip either.

Load failures should name the clip, keep the working player and never leak the descriptor.

Today playAudio records the requested name in currentAudio, opens the asset and releases the existing audioPlayer. It then builds a fresh AudioPlayer, sets its data source and closes the descriptor. Only after that does it attach audioListener and start. All of this sits in one try block. Its single IOException handler calls e.printStackTrace() and logs "加载音频出错" with no further detail. The Javadoc says that on failure audioPlayer keeps the previous player. That holds only when openFd itself throws. Once the asset has opened, the old player is already released before the data source is set.

That gives three concrete weaknesses. First, if setDataSource or the close fails, the field holds a new player that has no listener and may have no data, and the working player is gone. Second, the descriptor is closed only on the happy path. An exception from setDataSource leaves it open. Third, a failing close jumps into the catch, so a clip that loaded correctly is never given its listener or started. Nothing tells anyone why the voice prompt went missing. On top of that, the error line names no file, which makes a missing or damaged asset hard to trace.

The fix is to build the new player completely before touching the old one. I open the descriptor and create nextPlayer, then set its data source inside the try. The catch logs "加载音频出错: " plus the file name, with the exception passed to Log.e so the trace lands in logcat. It releases nextPlayer if it was created and returns, so audioPlayer is untouched. A finally block closes the descriptor whenever it was opened. A failed close is logged at warning level and does not abort playback. Only after the try succeeds is the old player released and the new one wired to audioListener and started. That differs from the order of effects the success path has today.

I considered a different fix: treating a failed load as an immediate completion so the run never stalls. The completion handler makes decisions that assume a clip actually played, though. In STEP_PHASE_TWO it reads passedFirst, which a delayed check sets. Firing it early would read a stale flag, and with a missing asset it could loop through restarts. So this change sticks to keeping the player consistent and making the failure visible, and leaves step progression as it is.

Take 17.mp3 as an example where the asset opens but setDataSource throws IOException. Today the old player is released, audioPlayer becomes an unstarted player without a listener, and the descriptor stays open. The only log text is "加载音频出错". Under the new lines, the old player stays in audioPlayer with its listener and the half-built one is released. The descriptor is closed, and the log reads "加载音频出错: 17.mp3" with the trace. When openFd("08.mp3") itself throws, both versions leave audioPlayer alone. The only difference is that the message now names 08.mp3.

One edge case deserves care. Keeping the old player means that if it is still playing, its completion later reaches audioListener and drives whatever step state holds then. That is exactly what already happens today when openFd fails, so it widens an existing behaviour rather than inventing one. currentAudio is still set first, so the documented tick behaviour of seeing the requested name is kept. The onError callback also gets a better message. It logs the current clip name, the player, and whether that player is the current audioPlayer, because after a failed load the erroring player may be an older one. It still returns false, so the error is not marked as handled.

No caller changes. playAudio keeps its signature and still returns nothing, and the success path still releases the previous player and starts the new one. The Javadoc has to be rewritten, because its claim about keeping the previous player becomes true in every failure case only with this change. The Robolectric test setup that builds this activity is unaffected, since onCreate still ends with a normal playAudio call.

A test should request a clip name that has no asset and assert three things: audioPlayer is the same instance afterwards, currentAudio equals the requested name, and nothing is thrown. playAudio is private, so this probably goes through reflection. A second case should load a real clip and confirm that audioPlayer is replaced and started, so the success order stays pinned.

@@ -160,7 +160,8 @@
     }
 
     public boolean onError(AudioPlayer player, MediaPlayer mediaPlayer) {
-      Log.e(TAG, "OnErrorListener:" + player);
+      Log.e(TAG, "OnErrorListener: clip=" + currentAudio + ", player=" + player
+          + ", current=" + (player == audioPlayer));
       return false;
     }
 
@@ -480,26 +481,42 @@
 
   /**
    * currentAudio is updated before the asset opens, so tick checks see the requested name even if
-   * loading fails. On failure audioPlayer keeps the previous player. Each success releases the
-   * previous player and replaces it with a new one wired to audioListener.
+   * loading fails. The new player gets its data source before the previous one is released, so on
+   * any load failure audioPlayer keeps the previous player, the half-built one is released and the
+   * log names the clip that failed. The descriptor is always closed; a failure to close it is
+   * logged without stopping playback. Each success releases the previous player and replaces it
+   * with the new one wired to audioListener.
    */
   private void playAudio(String fileName) {
     currentAudio = fileName;
     AssetManager assets = getApplicationContext().getAssets();
+    AssetFileDescriptor descriptor = null;
+    AudioPlayer nextPlayer = null;
     try {
-      AssetFileDescriptor descriptor = assets.openFd(fileName);
-      if (audioPlayer != null) {
-        audioPlayer.release();
-      }
-      audioPlayer = new AudioPlayer();
-      audioPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-      descriptor.close();
-      audioPlayer.setListener(audioListener);
-      audioPlayer.start();
+      descriptor = assets.openFd(fileName);
+      nextPlayer = new AudioPlayer();
+      nextPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
     } catch (IOException e) {
-      e.printStackTrace();
-      Log.e(TAG, "加载音频出错");
-    }
+      Log.e(TAG, "加载音频出错: " + fileName, e);
+      if (nextPlayer != null) {
+        nextPlayer.release();
+      }
+      return;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException e) {
+          Log.w(TAG, "关闭音频文件出错: " + fileName, e);
+        }
+      }
+    }
+    if (audioPlayer != null) {
+      audioPlayer.release();
+    }
+    audioPlayer = nextPlayer;
+    audioPlayer.setListener(audioListener);
+    audioPlayer.start();
   }
 
   /**
